The printer offers twenty-seven numbered methods, but the number exists only in the method names. Code that holds the number as data, such as a loop counter, a menu choice or a parsed argument, has no way to reach the matching method except by writing its own 27-way chain of calls. It also cannot ask how many numbered methods there are. The class should let a caller print by number, report how many numbers are valid, and reject an out-of-range number with a clear error instead of quietly doing nothing.

Today the class is a flat row of static methods, printName1 through printName27. Each one ignores its args parameter and makes one println call with the same literal, "Gvpift84763". The only thing that tells them apart is the digit in the name. The comment on printName27 says the numbering runs 1 to 27 with no gaps, and that a further method would be printName28. So the numbering is a deliberate part of the class's shape, not an accident.

The gap is that the numbering exists only at the source level. Suppose a caller has an int, from a loop, a command-line argument or a configuration value, and wants the method with that number. It must write its own switch or if-chain over all twenty-seven names. Every caller that does this repeats the same table, and each copy silently falls out of date if printName28 is ever added. The class is the natural owner of the mapping from number to method, so the mapping belongs here.

I want two additions. One is a public constant, PRINT_NAME_COUNT, set to 27, which gives the valid range a name. The other is a dispatcher, printName(int number, String[] args), which forwards to the numbered method and passes args through untouched. The name printName fits the existing family without colliding with any numbered method, since every existing name carries a digit suffix. Taking args as the second parameter keeps the forwarding exact. printName(5, args) then does precisely what printName5(args) does, including for a null or empty array, and the existing methods accept both.

The code suggests a couple of other ways to do this, and I want neither. One is reflection: build the string "printName" + number, look the method up on the class and invoke it. That pulls in java.lang.reflect and its checked exceptions, none of which this file touches. It also turns a typo or a rename into a runtime failure rather than a compile error. Another is a static array of callbacks indexed by number. That adds state and a lambda-heavy table to a class whose header comment stresses that it has no branching and shares nothing. A plain switch with one case per number is compile-checked, stateless and obvious. It also reads in the same flat, repetitive style as the rest of the file. I keep each case on a single line so the twenty-seven cases stay scannable instead of tripling the method's length.

The numbers outside the range need a decision. Each numbered method always prints exactly one line. If the dispatcher printed nothing for 0 or 28, a caller could not tell a bad number from a successful call without checking the output. So the default branch throws IllegalArgumentException. The message states the range using the constant and echoes the bad value, so it stays correct if the count ever changes. Negative numbers and Integer.MIN_VALUE fall into the same default branch. No arithmetic is done on the number, so nothing can overflow. The throw happens before any println, so an invalid call writes nothing to standard output.

Here are two concrete cases. Under the present lines, a caller holding the value 3 that wants the third method has nothing to call. It must spell out printName3 or build its own mapping. Under the new lines, printName(3, null) reaches printName3(null) and prints the single line Gvpift84763, exactly as the direct call does. A caller holding 0 today would have its own chain fall through, and probably do nothing. With the dispatcher, printName(0, args) throws IllegalArgumentException with the message "printName number must be between 1 and 27, got 0", and no line is printed.

The header comment becomes partly false once this exists. It says every body is a single println with no fields and no branching. After the change, the class has one constant field and one method that branches. I rewrite the comment to say that the numbered bodies are each the single println, that printName selects among them by number, and that the only field is the count constant. The point about calls being independent still holds. The constant is final, and the dispatcher keeps no state between calls, so I keep that sentence in softened form, saying no state is shared.

The comment on printName27 also needs a small extension. It already tells a future maintainer what to name a 28th method. Now such a method also needs a case in printName, or the dispatcher will reject the new number, and an increase of PRINT_NAME_COUNT, or the constant will understate the range. The comment is the one place a maintainer is told how to extend the numbering, so it is the right place to say so. The numbered methods themselves do not change. Their bodies, signatures and the printName12 note about the error flag on System.out stay exactly as they are. The same behaviour on a failed write carries through the dispatcher, since it only delegates.

I do not make the constant derive the count from the switch or from reflection. It is a literal 27, kept honest by the comment and by tests. That is simpler than any mechanism, and it matches how the numbering is documented already.

A test should capture System.out and check four things. First, for every number from 1 to PRINT_NAME_COUNT, printName(n, null) and printName(n, new String[0]) each emit exactly one line equal to the literal. Second, for each n, that output is identical to the direct call printNameN. Third, 0, 28, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, the message contains the offending value, and nothing is written to the stream. Fourth, PRINT_NAME_COUNT equals 27, which pins the constant to the documented range so an edit to the constant alone is caught.

Nothing else in the class depends on the new pieces, and no existing signature changes. Any caller of the numbered methods keeps compiling and keeps getting the same single line. The additions are opt-in: the constant for callers that want to loop over the range, and the dispatcher for callers that hold a number rather than a name.

@@ -1,12 +1,19 @@
 /*
- * Twenty-seven static methods print one shared fixed string literal as a single line on standard
- * output. Every body is the same single println call, with no fields, no branching and no use of
- * the args array. Because nothing is shared between calls, each method's effect is independent of
- * which others ran before it.
+ * Twenty-seven numbered static methods print one shared fixed string literal as a single line on
+ * standard output. Every numbered body is the same single println call, with no branching and no
+ * use of the args array. The printName method picks one of them by its number, so callers that
+ * hold the number as data need no chain of their own. The only field is a constant holding how
+ * many numbered methods exist. Because no state is shared between calls, each method's effect is
+ * independent of which others ran before it.
  */
 package cn.talrolor.make.demo7;
 
 public class FourthNamePrinter {
+    /**
+     * The number of printNameN methods, numbered from 1 with no gaps.
+     */
+    public static final int PRINT_NAME_COUNT = 27;
+
     /**
      * Accepts any String[], including null or an empty array, and prints exactly one line
      * regardless.
@@ -95,9 +102,50 @@
     }
     /**
      * This closes the numbering, which runs 1 to 27 with no gaps. A method added after it would be
-     * named printName28 to keep that pattern.
+     * named printName28 to keep that pattern, and would also need its own case in printName and
+     * an increase of PRINT_NAME_COUNT.
      */
     public static void printName27(String[] args) {
         System.out.println("Gvpift84763");
     }
+
+    /**
+     * Calls the numbered method matching number, passing args through unchanged, so
+     * printName(5, args) behaves exactly like printName5(args). Valid numbers run from 1 to
+     * PRINT_NAME_COUNT; any other number prints nothing and throws IllegalArgumentException.
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            default:
+                throw new IllegalArgumentException("printName number must be between 1 and "
+                        + PRINT_NAME_COUNT + ", got " + number);
+        }
+    }
 }
